PopupMgr promises that calls made off the main thread are posted to it, but only some of its methods keep that promise. Opening a transaction, allowing or forbidding popups and clearing the queue all act at once on the calling thread. They can overtake calls made before them and race with the main thread, and allowing popups from a background thread leaves queued ones waiting. Every queue operation should take effect on the main thread, in the order one thread makes its calls. Calls already on the main thread must still act immediately, with signatures compatible for callers.

The class comment says that all methods are meant for the main thread and that calls from elsewhere are posted to it. Four methods do that: addPriorityTask, addLazyPriorityTask, commit and executeNextTask each check onMain(), post a call to themselves and return. The other three that change the state do not. beginTransaction adds to pendingCommits wherever it is called, clear empties the queue and resets two fields on the spot, and setAllowShow writes its flag directly and only consults onMain() to decide whether to start anything.

The most visible consequence is in setAllowShow. Its condition is allowShow && onMain(), so a background call with true changes the flag and then does nothing else. Suppose the flag is false, one task sits in the queue and nothing is running. A worker thread calls setAllowShow(true): the field becomes true, onMain() is false, and startIfIdle() is skipped. The popup stays queued until some unrelated call happens to start the queue. Under the new code the same call is posted, and on the main thread it sets the flag and then calls startIfIdle(), so the waiting task gets its chance.

The second consequence is ordering. Because some methods are deferred and others are immediate, two calls made one after the other by the same background thread can take effect in reverse. Take a worker that calls addLazyPriorityTask(a) and then clear() on an empty queue. Today the add is posted, clear() runs at once on the worker and finds nothing to drop, and afterwards the posted add puts a into the queue, where it survives a clear that came after it. With both calls posted, a is added first and then dropped, and the queue ends up empty.

Transactions suffer from the same reversal. With pendingCommits at 0, a worker that makes a surplus commit() and then calls beginTransaction(1) gets the increment first, because only the commit is posted. The count goes to 1 and the late commit takes it back to 0, so the transaction is closed before the request it was opened for has finished. In call order the commit finds 0 and leaves it alone, since it only decrements above zero, and beginTransaction(1) then leaves the count at 1 as its comment promises.

There is also the plain data race. pendingCommits += count and pendingCommits-- are both read-modify-write steps, and when one runs on a worker and the other on the main thread, an update can be lost. A lost increment lets popups out too early; a lost decrement probably holds them back with no commit left to release them. clear() touching the queue from a worker while the main thread adds to it is no better. Confining all of these steps to one thread removes the problem at its root.

The smallest remedy would be to copy the existing check-and-post block into the three methods that lack it. I prefer not to. That block is nine lines long, it already stands four times, and the omission probably arose precisely because each method has to remember it. I would rather have one private helper, runOnMain, that takes a Runnable and runs it directly when onMain() is true and posts it to mainHandler otherwise. Each public method then hands its whole body to the helper, and the rule lives in a single place.

Marking the methods synchronized is the other obvious route, and it does not fit. A lock would protect the counter and the queue, but it would not restore the order between posted and immediate calls, and starting a task from a worker is out of the question because tasks show popups. Holding a lock while next.run() executes would also invite trouble. The class is already built around the main looper, so following that design through is the simpler step.

Calls on the main thread must keep their present timing. The helper does not post in that case; it runs the body before returning, so addPriorityTask still adds the task and tries to start it within the same call. This matters because AdvertisingTask, LiveNoticeTask and others call executeNextTask when their popup ends, and a test adds a PriorityTask directly and may count on it having run on return. Posting unconditionally would be a neater single path, but it would delay all of them by at least one message.

For the four methods that already post, the outcome stays the same. Today the posted Runnable calls the public method again, which passes the check on the main thread and executes the body; with the helper the posted Runnable is the body itself. Commit still decrements only above zero and then calls startIfIdle(), and executeNextTask still forgets the running task before trying the next. The lazy variant still only queues and starts nothing.

One timing difference is real and deserves attention. A background beginTransaction, setAllowShow(false) or clear() no longer acts before it returns; it acts when the main thread reaches the message. A popup started on the main thread in that gap is not held back. The old write gave no dependable guarantee either, since a plain field written on another thread need not be visible in time. If the worker afterwards hands work to the main thread through an ordinary post, the hold is handled first. Whether any caller opens a transaction off the main thread still has to be checked.

In setAllowShow the parameter shadows the field, and inside an anonymous Runnable the plain this refers to the Runnable. The assignment therefore has to be written PopupMgr.this.allowShow = allowShow. The parameter becomes final, as does the count of beginTransaction, in keeping with the final task parameters of the two add methods; this does not alter the signatures for callers. I keep the condition on true before startIfIdle(), while the onMain() half disappears because the body can no longer run anywhere else.

The class comment needs a slightly sharper wording. Its present sentence is the promise being made good, but it does not say that main-thread calls act at once or that posted calls keep their order. I state both, and word the order per calling thread, because a main-thread call can still run ahead of something a worker posted a moment earlier. That is already so for the posting methods today, and it is harmless to a caller that does not expect an order across threads.

Tests should pin down the three sequences above with calls from a worker, followed by letting the main looper drain: allowing popups runs the queued task, a lazy add followed by a clear leaves nothing to run, and a surplus commit before beginTransaction(1) keeps a later task held until one more commit. Another check should confirm that addPriorityTask on the main thread has run an idle queue's task before it returns. Since the instance is shared, each test should start by calling clear() and setAllowShow(true) on the main thread.

@@ -17,7 +17,8 @@
  * whose popups should be ordered together are done);</li>
  * <li>setAllowShow(false) holds the queue while the home page is hidden.</li>
  * </ul>
- * All methods are meant for the main thread; calls from elsewhere are posted to it.
+ * The state is only touched on the main thread: calls made there take effect at once, calls
+ * from elsewhere are posted to it and take effect in the order in which their thread made them.
  */
 public class PopupMgr {
 
@@ -40,80 +41,79 @@
     }
 
     public void addPriorityTask(final PriorityTask task) {
-        if (!onMain()) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    addPriorityTask(task);
-                }
-            });
-            return;
-        }
-        queue.add(task);
-        startIfIdle();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                queue.add(task);
+                startIfIdle();
+            }
+        });
     }
 
     public void addLazyPriorityTask(final PriorityTask task) {
-        if (!onMain()) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    addLazyPriorityTask(task);
-                }
-            });
-            return;
-        }
-        queue.add(task);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                queue.add(task);
+            }
+        });
     }
 
     /** Holds the queue until commit() has been called count times. */
-    public void beginTransaction(int count) {
-        pendingCommits += count;
+    public void beginTransaction(final int count) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                pendingCommits += count;
+            }
+        });
     }
 
     public void commit() {
-        if (!onMain()) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    commit();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCommits > 0) {
+                    pendingCommits--;
                 }
-            });
-            return;
-        }
-        if (pendingCommits > 0) {
-            pendingCommits--;
-        }
-        startIfIdle();
+                startIfIdle();
+            }
+        });
     }
 
     /** The running popup is gone: runs the next task, when the queue may run. */
     public void executeNextTask() {
-        if (!onMain()) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    executeNextTask();
-                }
-            });
-            return;
-        }
-        runningTask = null;
-        startIfIdle();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                runningTask = null;
+                startIfIdle();
+            }
+        });
     }
 
-    public void setAllowShow(boolean allowShow) {
-        this.allowShow = allowShow;
-        if (allowShow && onMain()) {
-            startIfIdle();
-        }
+    public void setAllowShow(final boolean allowShow) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                PopupMgr.this.allowShow = allowShow;
+                if (allowShow) {
+                    startIfIdle();
+                }
+            }
+        });
     }
 
     /** Drops every queued task and forgets the running one and the open transactions. */
     public void clear() {
-        queue.clear();
-        runningTask = null;
-        pendingCommits = 0;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                queue.clear();
+                runningTask = null;
+                pendingCommits = 0;
+            }
+        });
     }
 
     private void startIfIdle() {
@@ -129,6 +129,15 @@
         next.run();
     }
 
+    /** Runs the action at once on the main thread, or posts it there from any other. */
+    private void runOnMain(Runnable action) {
+        if (onMain()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     private static boolean onMain() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
